Platforms can already be tested against a set of platforms held as an int bit mask, but nothing builds such a set or unpacks one. Looking up a combined value such as 0x3 returns null, so callers who keep or receive a set of enabled platforms have to OR the bits themselves and loop over every constant to find which platforms a set holds. The enum should be able to turn a group of platforms into one set value and turn a set value back into the individual platforms it contains, in declaration order, so these masks are easy to use.

The enum already gives each real platform, from fb to bid_fb, its own power of two, and its comments say these are meant to be combined with bitwise OR. `isContained` checks one platform against such a combined value with `(value & values) == value`. The support stops there. No method produces a combined value, and `fromValue` matches exactly, so `fromValue(0x3)` returns null even though 0x3 means fb together with admob. Anyone who holds a set has to rebuild the OR by hand and repeat the scan over `values()` themselves.

I want two static helpers. `combine` takes platforms as varargs and ORs their values into one int. `splitValues` takes an int and returns, in declaration order, a list of the single platforms whose bits are all present. Both belong in this file because they depend only on the bit layout the enum defines. I considered making `fromValue` fall back to a partial match, but its documented contract is an exact match returning one constant or null. Callers that look up a platform that way must keep getting null for 0x3. A separate method that returns a list keeps that contract intact.

For `splitValues`, I reuse `isContained` rather than writing a second bit test, so the two cannot disagree. The one special case is `all`. It is a wildcard, not a platform. Its value is Integer.MAX_VALUE and its manager class is null, and in the program's registry a null manager class would fail when something tries to instantiate it. So `all` is never put in the list. `splitValues(Integer.MAX_VALUE)` and `splitValues(-1)` both return the twenty real platforms from fb to bid_fb. That expands a wildcard into concrete entries, which is more useful than handing back `all` itself.

Other inputs follow from the same test. Bits that belong to no platform, such as 0x100000, are ignored, so that value gives an empty list. 0 gives an empty list because no constant has value 0. A negative value other than -1 yields whichever real platform bits it happens to include. The returned list is a fresh ArrayList the caller owns, and it is never null. That is deliberate, because callers expect to loop over the result.

For `combine`, calling it with no arguments gives 0. Including `all` gives Integer.MAX_VALUE, since OR-ing anything into the full low 31 bits leaves them full. I skip null entries. This is not a general defensive guard. `fromShortName` and `fromName` return null for unknown codes, and the natural use is `combine(fromShortName(a), fromShortName(b))` over config strings, so an unknown code should drop out of the set rather than throw. I do not add a null check on the array itself. Passing a null array explicitly is not a realistic call.

Here is what the two helpers give for a few inputs. Today `fromValue(0x3)` is null, and that stays so. `splitValues(0x3)` will give [fb, admob]. `combine(fb, chart_boost)` gives 0x1 | 0x4 = 0x5, and `splitValues(0x5)` gives back [fb, chart_boost], so the two helpers round-trip for any set of real platforms. `combine(fb, null)` gives 0x1.

Beyond the two methods, the file needs `java.util.ArrayList` and `java.util.List` imports, since it currently imports no `java.util` types. The header comment says what the lookups and `isContained` do, so it should also mention the two new helpers. The comment on `fromValue` is still true, but it is the natural place to point readers at `splitValues` when they have a combined set. I leave the `from*` names and their null-returning behaviour alone. I also avoid a `from` prefix for the new method so the header's statement that the `from*` lookups return null remains accurate.

A test should pin down several things. The round trip `splitValues(combine(x, y))` must equal [x, y] in declaration order whatever order the arguments come in. `splitValues(Integer.MAX_VALUE)` must have size 20 and not contain `all`. `splitValues(0)` and `splitValues(0x100000)` must be empty. `combine()` must be 0, `combine(all)` must be Integer.MAX_VALUE, and `combine(fb, null)` must be 0x1. The test should also check that `fromValue(0x3)` is still null.

@@ -4,6 +4,8 @@
  * AdPlatformRegistry, so every registration happens once, when the enum is first initialized. The
  * from* lookups scan the constants in declaration order and return null when nothing matches.
  * isContained tests a platform's bit against a set of platforms combined with bitwise OR.
+ * combine builds such a set from platforms, and splitValues lists the single platforms a set
+ * contains.
  */
 package com.brinedor.adlib.platforms;
 
@@ -27,6 +29,9 @@
 import com.brinedor.adlib.platforms.mopub.MopubPlatformManager;
 import com.brinedor.adlib.platforms.unity3d.UnityPlatformManager;
 import com.brinedor.adlib.platforms.vungle.VunglePlatformManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdPlatformRegistry;
 
@@ -101,7 +106,8 @@
     }
     /**
      * Exact match only: a combined set such as 0x3 equals no single constant and returns null,
-     * while Integer.MAX_VALUE returns all.
+     * while Integer.MAX_VALUE returns all. Use splitValues to turn a combined set into the
+     * platforms it contains.
      */
     public static AdPlatform fromValue(int value) {
         for (AdPlatform platform : AdPlatform.values()) {
@@ -121,6 +127,34 @@
         // bits, as Integer.MAX_VALUE or -1 do.
         return (value & values) == value;
     }
+    /**
+     * Combines platforms into one set by OR-ing their bits, for example fb and chart_boost give
+     * 0x5. Null entries, as returned by the from* lookups for unknown input, are skipped; no
+     * platforms give 0, and including all gives Integer.MAX_VALUE.
+     */
+    public static int combine(AdPlatform... platforms) {
+        int values = 0;
+        for (AdPlatform platform : platforms) {
+            if (platform != null) {
+                values |= platform.getValue();
+            }
+        }
+        return values;
+    }
+    /**
+     * Splits a set into the single platforms it contains, in declaration order; 0x3 gives fb and
+     * admob. all is never listed itself, so Integer.MAX_VALUE or -1 give every other constant.
+     * Bits that belong to no platform are ignored, and a set with none gives an empty list.
+     */
+    public static List<AdPlatform> splitValues(int values) {
+        List<AdPlatform> result = new ArrayList<AdPlatform>();
+        for (AdPlatform platform : AdPlatform.values()) {
+            if (platform != all && platform.isContained(values)) {
+                result.add(platform);
+            }
+        }
+        return result;
+    }
 
     public String getName() {
         return name;
